The default guard row always shows every item it is given. With a long list, that one section can fill the screen and push whatever follows it out of reach, and the screen that owns the row cannot ask for a shorter version. The row should be able to show only the first few items, open to the full list and close again on request, and report how many items are currently held back so a "show more" control can be labelled. Refreshing the data must not close an opened row. Owners that ask for nothing must keep seeing the full list.

Today setRecyclerData is a straight pass-through: whatever list arrives goes to safetyManagerGuardRecyclerViewItemAdapter.setSafetyGuardItemBeans, and the holder keeps nothing. It therefore has no idea how many items it shows and no way to show fewer. The outer adapter hands over its whole defaultList when it binds the row, so the section is as long as that list. The row layout probably wraps its content, in which case a long list directly becomes a tall row.

An owner could trim the list before calling setRecyclerData, but then it would have to keep the full list, the limit and the open or closed state itself, and repeat the slicing on every bind. The method's own comment says each call gives the full list, and I want that contract to stand. The holder is the natural place to decide how much of the list to display, because it owns the nested adapter. I also prefer this to teaching the nested adapter about a limit: that class may well serve the add-items row too, and a display rule for this row does not belong there.

So the holder remembers the last list in allItemBeans, together with collapsedItemCount and expanded. The limit starts at SHOW_ALL_ITEMS, which is zero, and any value that is not positive means no limit. An owner that never touches the new setters ends up in the branch that passes the very same list instance on, just as now. That matters because the caller may hold on to that list and change it later, and a silent copy would break the sharing.

Take seven beans. Under the present lines, seven go to the nested adapter whatever the owner would like. With a limit of 3 and the row closed, getHiddenItemCount gives 4 and the adapter receives the first three. After setExpanded(true), the hidden count is 0 and the original list of seven goes through. With two beans and the same limit, nothing is hidden and the adapter gets the original list of two, because the comparison is strictly greater than. A list of exactly three is likewise shown whole, so no owner is told to offer "show more" for nothing.

For the shortened case I copy the sub-list into a new ArrayList rather than passing the subList view itself. A view over an ArrayList throws as soon as the backing list changes structurally, and the outer adapter could plausibly add to its list between binds. The copy holds the same bean objects, so a click on a visible item still carries the caller's own bean. The price is that a shortened row does not follow later changes to the list until setRecyclerData is called again or the limit or expanded state changes, while the hidden count is computed from the list as it stands. Handing over the list again after changing it brings the two back in step.

Order of calls needs some care. An owner may set the limit before any data has arrived, and at that point allItemBeans is null. Pushing that null into the nested adapter could upset its item count, so refreshVisibleItems stops early when there is no list. setRecyclerData itself does not stop on null: it forwards null exactly as it does today, and I do not want to change what an explicit null means.

Changing the limit or the expanded state also has to redraw the nested list. The nested adapter's setter probably notifies on its own, but that still has to be checked, so refreshVisibleItems calls notifyDataSetChanged after handing over the items. At worst this is a redundant notification on a rare user action. On the setRecyclerData path I add no such call, so ordinary binds behave as before. Both setters return at once when the value is unchanged, which lets an owner call them on every bind without causing extra redraws.

The expanded flag survives setRecyclerData on purpose: a refresh that reordered or added items should not snap an opened row shut under the user's finger. The flip side is that a holder reused for a different section carries its state along, so an owner with several such sections should set both values when binding. The header comment also claims that this holder differs from AddItemHolder only in the listener type. That stops being true, so I correct it along with the comment on setRecyclerData.

A test should pin down that with no limit the adapter gets the same list instance, that seven items with a limit of 3 yield three visible and 4 hidden, and that three items with that limit hide none. It should also check that expanding and closing restore the full and short lists, that new data keeps the row expanded, and that setting a limit before any data neither fails nor sends anything to the nested adapter.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row holding a nested vertical list of guard items. Clicks from the nested adapter
  * come back to this holder and are passed on to the single OnClickDefaultItemListener. It works
- * the same way as AddItemHolder and differs only in the listener type.
+ * the same way as AddItemHolder, but has its own listener type and can also show a shortened list
+ * that opens to the full one on request.
  */
 package com.cyrinia.module_safetymanager.holder;
 
@@ -16,6 +17,7 @@
 import com.cyrinia.module_safetymanager.adapter.SafetyManagerGuardRecyclerViewItemAdapter;
 import com.cyrinia.module_safetymanager.bean.SafetyGuardItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,13 @@
     private final SafetyManagerGuardRecyclerViewItemAdapter safetyManagerGuardRecyclerViewItemAdapter;
 
     OnClickDefaultItemListener onClickDefaultItemListener;
+
+    /** Value for setCollapsedItemCount that puts no limit on the nested list. */
+    public static final int SHOW_ALL_ITEMS = 0;
+
+    private List<SafetyGuardItemBean> allItemBeans;
+    private int collapsedItemCount = SHOW_ALL_ITEMS;
+    private boolean expanded;
 
 
 
@@ -48,10 +57,11 @@
 
     /**
      * Replaces the nested list's data through the adapter; each call gives the full list again,
-     * not a change to add.
+     * not a change to add. The limit and the expanded state stay as they were.
      */
     public void setRecyclerData(List<SafetyGuardItemBean> safetyGuardItemBeans) {
-        safetyManagerGuardRecyclerViewItemAdapter.setSafetyGuardItemBeans(safetyGuardItemBeans);
+        allItemBeans = safetyGuardItemBeans;
+        showVisibleItems();
     }
 
 
@@ -74,4 +84,57 @@
     public void setOnClickDefaultItemListener(OnClickDefaultItemListener onClickDefaultItemListener) {
         this.onClickDefaultItemListener = onClickDefaultItemListener;
     }
+
+    /**
+     * Sets how many items are shown while the row is not expanded. SHOW_ALL_ITEMS, or any value
+     * below it, means no limit.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        if (this.collapsedItemCount == collapsedItemCount) {
+            return;
+        }
+        this.collapsedItemCount = collapsedItemCount;
+        refreshVisibleItems();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshVisibleItems();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items held back by the limit at the moment; 0 when the whole list is shown.
+     */
+    public int getHiddenItemCount() {
+        if (expanded || collapsedItemCount <= SHOW_ALL_ITEMS || allItemBeans == null) {
+            return 0;
+        }
+        return Math.max(0, allItemBeans.size() - collapsedItemCount);
+    }
+
+    private void refreshVisibleItems() {
+        if (allItemBeans == null) {
+            return;
+        }
+        showVisibleItems();
+        safetyManagerGuardRecyclerViewItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The shortened list is a copy, since a subList view breaks once the owner changes its list.
+     */
+    private void showVisibleItems() {
+        List<SafetyGuardItemBean> visibleItemBeans = allItemBeans;
+        if (getHiddenItemCount() > 0) {
+            visibleItemBeans = new ArrayList<>(allItemBeans.subList(0, collapsedItemCount));
+        }
+        safetyManagerGuardRecyclerViewItemAdapter.setSafetyGuardItemBeans(visibleItemBeans);
+    }
 }
